The scanner's low-light hint is only checked after the scanner has been paused, stopped, restarted and resumed. Nothing checks that a dark reading shows the hint on the scanner's very first resume, or that the hint leaves the flashlight alone. A scanner that only started listening after a restart, or that quietly switched the light on, would still pass. I want a case that sends the dark reading right after the scanner first opens. It should confirm the hint appears and that the flash is still off, both in its state and in its label.

The one test in this class does two jobs. It first taps the flash text twice and checks that `getFlashOn` and the label change together. It then drives the controller through `pause().stop().restart().resume()`, sends one light reading with the value `5f`, and waits for the toast "It's dark here. Turn on the light to scan.". So the hint is only ever observed after a full lifecycle round. The sensor is registered before the backend starts, and the comment above those lines in the test says this is so that it is present from the scanner's first lifecycle step. No case actually uses that first step.

That is a real gap. A scanner that only registered its light listener in a restart path would pass. So would one whose listener was dropped on first resume and only came back later. The present case also says nothing about the flash when the hint fires. The hint asks the user to turn on the light, so it should not do it by itself. After the two taps the flash is back off, but by then the reading has not been sent yet. The state after the hint is never checked.

I want a second test, not a longer first one. If I sent an extra dark reading before the lifecycle round in the existing test, the later await would become meaningless. `ShadowToast.getTextOfLatestToast()` would already hold the hint text from the first reading, so the check after the restart would pass even if the restarted scanner ignored the sensor. Keeping the first-resume case separate keeps both awaits honest.

The new case needs the same setup as the existing one: a registered light sensor, a signed-in main screen, a tap on `R.id.ll_unlock`, and a scanner built from `nextIntent()`. It does not need to drive the lifecycle afterwards, so it can take `.setup().get()` directly. I pull the sensor plumbing into three small helpers. `sensors()` fetches Robolectric's SensorManager, `addLight` registers a light sensor, and `sendLight` sends a single-value reading. Two tests then share one way of registering and feeding the sensor, and the `SensorEventBuilder` chain is not written twice. The hint text and the dark value become the constants `DARK_HINT` and `DARK_READING`. A change to either then only has to be made in one place. The existing test's comment about "a single value of 5" is reworded to point at the constant, since the literal no longer stands there.

The existing test keeps every check it has. Its first three setup lines become `sensors()` and `addLight(sensors)`. Its send-and-await becomes `sendLight(sensors, light, DARK_READING)` followed by the same await against `DARK_HINT`. The sensor is still added before `Backend.start()`, the reading value is still `5f`, and the awaited text is unchanged.

In the new test, before any reading, I assert that `getFlashOn()` is false and the label reads "Tap to turn on the light". That initial state is implied by the existing test, where the first tap turns the flash on and the label becomes "Tap to turn off the light". Then I send `DARK_READING` and await `DARK_HINT` in the latest toast. After the hint I assert the same off state and label again. For the input `5f` sent right after `setup()`, the class today checks nothing. With the new case, the toast must become "It's dark here. Turn on the light to scan.", `getFlashOn()` must stay false and the label must stay "Tap to turn on the light".

One edge case is toast state leaking between tests. Robolectric resets shadows per test, so the new test's await cannot be satisfied by a toast left over from the other test. Probably nothing else in the runner shares that state, but that still has to be checked if the class grows. Another is timing: the hint may be posted asynchronously. That is why the flash checks after the reading come after the `await`, not right after `sendLight`.

The class header comment describes only the lifecycle-round scenario, so I extend it to mention the second case that sends the reading right after the first resume. Otherwise the comment would undersell what the class covers. No imports change. `RuntimeEnvironment`, `Context`, `ShadowSensor` and `SensorEventBuilder` move into helpers but stay in use, and `ActivityController` is still used by the first test.

What the new test pins down is that the light listener is live from the scanner's first resume, and that a dark reading only shows the hint. The flash state and its label are left exactly as the user set them, which here means off.

@@ -2,7 +2,8 @@
  * Checks the scanner's flashlight text and its low-light hint. A light sensor is registered with
  * Robolectric's SensorManager before the backend and app start. The scanner is built with an
  * ActivityController so its lifecycle can be driven. A low reading is then sent once the scanner
- * has been paused, stopped, restarted and resumed.
+ * has been paused, stopped, restarted and resumed. A second case sends the same reading right after
+ * the scanner's first resume and checks that the hint leaves the flash off.
  */
 package com.solrazo.cycle.android.modules.unlock.activity;
 
@@ -36,14 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCUnlockActivityFlashTest {
 
+    /** The hint the scanner shows in a toast when the light sensor reports darkness. */
+    private static final String DARK_HINT = "It's dark here. Turn on the light to scan.";
+
+    /** A single sensor value this class treats as a dark reading. */
+    private static final float DARK_READING = 5f;
+
     /** The flash text turns the light on and off; a dark reading of the light sensor shows the hint, also after the scanner came back. */
     @Test
     public void flashTogglesAndDarkShowsTheHint() throws Exception {
         // The sensor is added before anything starts, so it is present from the scanner's first
         // lifecycle step.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        shadowOf(sensors).addSensor(light);
+        SensorManager sensors = sensors();
+        Sensor light = addLight(sensors);
         Backend backend = Backend.start();
         try {
             Activity main = signedIn(backend, "token-ada");
@@ -65,12 +71,53 @@
             // The full round of lifecycle steps checks that the sensor listener still gets
             // readings after the scanner comes back.
             controller.pause().stop().restart().resume();
-            // A single value of 5 is this test's dark reading; the result is looked for in a
-            // toast, not in a view.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {5f}).build());
-            await(() -> "It's dark here. Turn on the light to scan.".equals(ShadowToast.getTextOfLatestToast()));
+            // A single value of DARK_READING is this class's dark reading; the result is looked
+            // for in a toast, not in a view.
+            sendLight(sensors, light, DARK_READING);
+            await(() -> DARK_HINT.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             backend.stop();
         }
     }
+
+    /** A dark reading shows the hint on the scanner's first resume already, and the flash stays off. */
+    @Test
+    public void darkShowsTheHintOnFirstResumeAndKeepsTheFlashOff() throws Exception {
+        SensorManager sensors = sensors();
+        Sensor light = addLight(sensors);
+        Backend backend = Backend.start();
+        try {
+            Activity main = signedIn(backend, "token-ada");
+            main.findViewById(R.id.ll_unlock).performClick();
+            GCUnlockActivity scanner = Robolectric.buildActivity(GCUnlockActivity.class, nextIntent()).setup().get();
+            TextView flash = scanner.findViewById(R.id.tv_flash);
+            assertFalse(scanner.getFlashOn());
+            assertEquals("Tap to turn on the light", flash.getText().toString());
+
+            sendLight(sensors, light, DARK_READING);
+            await(() -> DARK_HINT.equals(ShadowToast.getTextOfLatestToast()));
+            // The hint only asks for the light; it must not turn it on by itself.
+            assertFalse(scanner.getFlashOn());
+            assertEquals("Tap to turn on the light", flash.getText().toString());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Robolectric's SensorManager for the test application. */
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers a light sensor; call before the backend and app start so the scanner sees it from its first lifecycle step. */
+    private static Sensor addLight(SensorManager sensors) {
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensors).addSensor(light);
+        return light;
+    }
+
+    /** Sends one reading with the given single value to the listeners of the light sensor. */
+    private static void sendLight(SensorManager sensors, Sensor light, float value) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {value}).build());
+    }
 }
